Events reported through track and trackViewScreen are described as they look when the background queue reaches them, not when they happen. Their default timestamp and device orientation are read late, and a caller who changes the properties object after reporting changes the event too. Page views suffer most: they queue twice, so a click reported just afterwards can be recorded first. Each event should carry the time, orientation and properties of the moment it was reported, and page views should keep their place in order. The caller's properties object should be left untouched. An explicit $AppEnd event_time must still win.

The public track method does nothing but hand a Runnable to mTrackTaskManager. Everything that describes the event is worked out later, inside trackEvent, when the task manager gets round to running it. That is right for the expensive part, building and converting the record, but wrong for the facts that belong to the instant of reporting. Three of those are read too late today: the clock, the screen orientation and the contents of the properties object.

The clock is the plainest case. trackEvent sets eventTime from SyncedClock when it runs, so the default timestamp is really a processing time. If a click is reported at 5000 and the queue reaches it at 5400, the record says 5400. Under load, or just after launch when the queue is probably busiest, the error grows with the backlog, and several events reported far apart can end up with nearly the same time.

Orientation has the same flaw with a different symptom. trackEvent calls getScreenOrientation on the worker, so a rotation between report and processing puts the new orientation on an event that happened in the old one. It can also vanish altogether: getScreenOrientation returns null while tracking is off, so an event reported while it was on loses its deviceOrientation if tracking is turned off before the queue catches up.

The properties are passed by reference. The Runnable holds the caller's own JSONObject, so a caller who reuses or amends it after track returns silently changes an event already reported, and may be changing it while the worker is reading it. The traffic runs the other way as well: for $AppEnd the event_time key is taken out before the merge, and today that means out of the caller's object, at some unpredictable later moment.

trackViewScreen makes all of this worse. It queues a task whose only job is to merge the properties into a fresh object and call track, which queues a second task. Suppose a page view is reported at 1000 and a click at 1005, and the queue is busy until 1200. The first page view task then runs at 1200 and puts the real one behind the click. The click is stamped at about 1200 and the page view slightly later, in the wrong order. The lifecycle callbacks report page views through this method and the click helper calls track directly, so this pairing is an ordinary one.

My approach is to read the three facts in track itself, on the caller's thread, and pass them to trackEvent as arguments. In the example above, the page view then carries 1000 and the click 1005, and the page view task sits ahead of the click. The rest of the record building stays on the worker, so the caller pays only for a clock read, an orientation read and a copy.

For page views I drop the outer task rather than teach it to carry a time along. Passing a timestamp through the extra hop would correct the stamp but leave the page view queued behind later events, which is half the problem. The outer task does no heavy work, only a merge, so there is little reason for it to exist. trackViewScreen can merge directly and call track, and the single task that track queues then holds its proper place. The early return when url is empty and properties is null stays as it is, and so does the update of mLastScreenUrl before anything else happens.

I also considered writing the report time into the properties under event_time, since trackEvent already understands that key. It is honoured only for $AppEnd, though, and the key would have to be stripped from every other event. It would also blur a value the caller supplies with one the class notes for itself. Plain parameters keep the two apart.

The precedence for $AppEnd does not change. A positive event_time still replaces the default, so a report at 5000 with event_time 4000 gives 4000 before and after. With event_time 0 the default applies: today that is whenever the queue arrives, say 5400, and it becomes 5000. The comment there says a non-positive value keeps the clock, which would be misleading once the value is noted earlier, so I reword it.

The copy needs some care. A shallow one would still share nested objects and arrays with the caller, so I copy those recursively. A Date is mutable too and gets cloned, which keeps it a Date; that matters because turning values into strings at this point could change how later code treats them. I don't use SensorsDataUtils.mergeJSONObject for this snapshot, because its handling of individual value types would have to be checked first. trackViewScreen already relies on it and keeps doing so. A null properties argument remains null, so the existing null check in trackEvent keeps its meaning.

Errors deserve the same attention, because code moving onto the caller's thread must not start throwing at the app. Today an exception from the clock is raised inside the Runnable, logged there, and the event is lost. I wrap the new reads in a try that logs and returns, which gives the same outcome. A property that cannot be stored in the copy is logged and left out on its own, so one odd value does not cost the whole event. In trackViewScreen the existing catch now surrounds the direct merge and the call to track.

There are limits I accept. Two threads reporting at the same instant can still enqueue in the opposite order to their timestamps, since reading the clock and joining the queue are separate steps; a lock on every report seems too much for that. SyncedClock should be a cheap read, probably an offset on a local clock, but it is worth confirming that it never blocks, because it now runs where the UI may be waiting. Anything else trackEvent gathers for itself is left alone, as it may depend on work done by the queue.

Several comments have to follow the code. The file header and the queue field both say that trackViewScreen hands over work itself, which stops being true, and the detector field describes the orientation as something trackEvent decides. No public signature changes, so the application's startup call and the empty subclass's overrides are unaffected. What callers can observe is better timing and order, and a properties object that still holds event_time after an $AppEnd report.

A test should hold the queue back, report a page view and then a click, move the clock on, and release the queue. Both records should have their report times, with the page view first. A second case should alter a top-level value, a nested object and an array after calling track and find none of it in the record. A third should report $AppEnd with event_time 4000 and with 0, checking that the first gives 4000, the second gives the report time, and the caller's object keeps its key in both. Turning orientation tracking off before releasing the queue covers the remaining fact.

@@ -1,8 +1,9 @@
 /*
  * Collects app events and turns them into upload records. startWithConfigOptions stores the
  * options in a static field and creates one instance per application context. sharedInstance hands
- * back a stored instance, or a do-nothing subclass before start. track and trackViewScreen only
- * queue work on mTrackTaskManager. The queued task calls trackEvent, which builds a JSON record
+ * back a stored instance, or a do-nothing subclass before start. track notes the time, orientation
+ * and properties of an event on the caller's thread and queues the rest on mTrackTaskManager;
+ * trackViewScreen goes through track. The queued task calls trackEvent, which builds a JSON record
  * with time, uid, package name, orientation and chained event ids. Gson then maps it into an
  * action, page or start/end entry by event name, and the entry is submitted to UploadManager.
  */
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,8 +63,8 @@
     private Context mContext;
 
     /**
-     * Null while orientation tracking is off; getScreenOrientation then returns null and
-     * trackEvent adds no deviceOrientation.
+     * Null while orientation tracking is off; getScreenOrientation then returns null and events
+     * reported in the meantime get no deviceOrientation.
      */
     private SensorsDataScreenOrientationDetector mOrientationDetector;
 
@@ -72,8 +74,8 @@
     private TrackTaskManagerThread mTrackTaskManagerThread;
 
     /**
-     * Queue that track and trackViewScreen hand their Runnables to. It is set in the constructor,
-     * so it stays null in the empty subclass, which overrides both methods.
+     * Queue that track hands its Runnables to, page views included. It is set in the constructor,
+     * so it stays null in the empty subclass, which overrides track and trackViewScreen.
      */
     private TrackTaskManager mTrackTaskManager;
 
@@ -157,11 +159,14 @@
     /**
      * 触发事件
      *
-     * @param eventType  EventType 事件类型
-     * @param eventName  String 事件名称
-     * @param properties JSONObject 事件属性
-     */
-    private void trackEvent(EventType eventType, String eventName, JSONObject properties) {
+     * @param eventType         EventType 事件类型
+     * @param eventName         String 事件名称
+     * @param properties        JSONObject 事件属性（上报时的副本）
+     * @param eventTime         long 事件上报时的时间
+     * @param screenOrientation String 事件上报时的屏幕方向，可以为 null
+     */
+    private void trackEvent(EventType eventType, String eventName, JSONObject properties,
+                            long eventTime, String screenOrientation) {
         try {
             // A name ending in _SATimer and longer than 45 characters loses its last 45
             // characters. For example, a 50-character name keeps only its first 5. Shorter timer
@@ -175,29 +180,17 @@
             // Holds the SDK-added fields; it is combined with the caller's properties below and
             // finally merged into dataObj.
             JSONObject libProperties = new JSONObject();
-            // Only track-type events get the orientation. A failure to read it is logged, and the
-            // event still proceeds.
-            if (eventType.isTrack()) {
-                // 获取屏幕方向
-                try {
-                    String screenOrientation = getScreenOrientation();
-                    if (!TextUtils.isEmpty(screenOrientation)) {
-                        libProperties.put("deviceOrientation", screenOrientation);
-                    }
-
-                } catch (Exception e) {
-                    SALog.printStackTrace(e);
-                }
-            }
-
-
-            // Defaults to the synced clock rather than the device clock.
-            long eventTime = SyncedClock.getDefault().currentTimeMillis();
+            // Only track-type events get the orientation, as it was when the event was reported.
+            if (eventType.isTrack() && !TextUtils.isEmpty(screenOrientation)) {
+                libProperties.put("deviceOrientation", screenOrientation);
+            }
+
             if (properties != null) {
                 try {
-                    // For $AppEnd, a positive event_time replaces the clock time: event_time 1000
-                    // gives timestamp 1000, while 0 or a negative value keeps the clock. The key
-                    // is removed before the merge so it is not sent as a property. A missing key
+                    // For $AppEnd, a positive event_time replaces the report time: event_time 1000
+                    // gives timestamp 1000, while 0 or a negative value keeps the report time. The
+                    // key is removed before the merge so it is not sent as a property; this touches
+                    // only the copy made by track, not the caller's object. A missing key
                     // makes getLong throw; that is caught and logged.
                     if ("$AppEnd".equals(eventName)) {
                         long tempTimeStamp = properties.getLong("event_time");
@@ -425,13 +418,28 @@
      * @param properties JSONObject 事件属性
      */
     public void track(final String eventName, final JSONObject properties) {
-        // Only queues the work; trackEvent runs when the task manager runs the Runnable, and its
-        // exceptions are logged there instead of reaching the caller.
+        // Whatever belongs to the moment of reporting is read here, because the queue may reach
+        // the event much later. The time comes from the synced clock, not the device clock.
+        final long eventTime;
+        final String screenOrientation;
+        final JSONObject reportedProperties;
+        try {
+            eventTime = SyncedClock.getDefault().currentTimeMillis();
+            screenOrientation = getScreenOrientation();
+            reportedProperties = copyProperties(properties);
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+            return;
+        }
+
+        // The record itself is built when the task manager runs the Runnable, and exceptions are
+        // logged there instead of reaching the caller.
         mTrackTaskManager.addTrackEventTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    SccAllTrackDataAPI.this.trackEvent(EventType.TRACK, eventName, properties);
+                    SccAllTrackDataAPI.this.trackEvent(EventType.TRACK, eventName,
+                            reportedProperties, eventTime, screenOrientation);
                 } catch (Exception e) {
                     SALog.printStackTrace(e);
                 }
@@ -453,30 +461,23 @@
     public void trackViewScreen(final String url, final JSONObject properties, final boolean hasPutPage) {
         // Updated before queuing, so readers see the new page id even before the event is built.
         mLastScreenUrl = properties != null ? properties.optString("pageId") : null;
-        mTrackTaskManager.addTrackEventTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Nothing is tracked only when url is empty and properties is null at the same
-                    // time.
-                    if (TextUtils.isEmpty(url) && properties == null) {
-                        return;
-                    }
-
-                    // The properties are merged into a new object, and track then queues a second
-                    // task. The page view is therefore built two queue hops after this call.
-                    JSONObject jsonObject = new JSONObject();
-                    if (properties != null) {
-                        SensorsDataUtils.mergeJSONObject(properties, jsonObject);
-                    }
-
-                    SccAllTrackDataAPI.this.track("$AppViewScreen", jsonObject);
-
-                } catch (Exception e) {
-                    SALog.printStackTrace(e);
-                }
-            }
-        });
+        try {
+            // Nothing is tracked only when url is empty and properties is null at the same time.
+            if (TextUtils.isEmpty(url) && properties == null) {
+                return;
+            }
+
+            // track is called directly, not from a task of its own, so the page view is queued
+            // once and stays ahead of events reported after it.
+            JSONObject jsonObject = new JSONObject();
+            if (properties != null) {
+                SensorsDataUtils.mergeJSONObject(properties, jsonObject);
+            }
+
+            track("$AppViewScreen", jsonObject);
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
     }
 
     /**
@@ -487,4 +488,48 @@
         // it sets. The empty implementation does not override this method.
         return sMSCConfigOptions.mEnableMultiProcess;
     }
+
+    /**
+     * Copies the properties, nested values included, so that later changes to the caller's object
+     * do not reach an event that is still queued. Null stays null.
+     */
+    private static JSONObject copyProperties(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        // names returns null for an object without keys.
+        JSONArray names = properties.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.optString(i);
+            try {
+                copy.put(name, copyValue(properties.opt(name)));
+            } catch (JSONException e) {
+                // Only this property is left out; the event still proceeds.
+                SALog.printStackTrace(e);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the value types that can be changed in place; all others are returned as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyProperties((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        return value;
+    }
 }
